The value selector misbehaves when it is built with a width outside the range its layout can handle. The width passed in has to cover both arrow buttons and fit inside the fixed value column. Today nothing enforces this. A width smaller than the two arrows gives the value label a negative width, and the arrows overlap the text. A width larger than the column makes the row wider than the cell it sits in. Out-of-range widths should be pulled back into the usable range, and widths that are already valid should lay out exactly as they do now.

The constructor builds a small subtable that holds a left arrow, the value label, a right arrow and an optional filler. That subtable goes into a column of the outer table with a fixed width of 450. The caller passes `labelWidth`, which the javadoc describes as the width of the value label including both arrow buttons. Each arrow cell is given `arrowWidth`, which is 65. The code then subtracts `2 * arrowWidth` from `labelWidth` and uses the result as the value label's width. The filler is computed as `450 - labelWidth - (2 * arrowWidth)`, and it is only added when that result is greater than zero.

For the two widths the menu uses today, this works. With 185, the value label gets 55 and the filler gets 265, so the subtable adds up to 450. With 450, the value label gets 320 and the filler works out to 0, so none is added.

Nothing in the constructor checks that `labelWidth` lies in a range where this arithmetic makes sense, though. It needs at least the width of the two arrows, 130, or the label's share goes negative. It also must be at most 450, or the subtable outgrows its column.

Consider 100. The subtraction leaves the value label at -30, and the filler becomes 450 - (-30) - 130 = 350. The table is asked to lay out a cell with a negative width between the two arrows. The right arrow ends up drawn over where the text should be, and the filler swells to make up the difference. Now consider 500. The label gets 370 and the filler formula gives -50, so no filler is added. The subtable's content is 65 + 370 + 65 = 500 wide, but it sits in a cell fixed at 450. The row then spills past its column or is squeezed, depending on how the table resolves the conflict. Neither result is what a caller asking for "the widest possible selector" would expect.

The fix I want is to clamp `labelWidth` into the range from twice the arrow width to the column width before any of the widths are derived from it. I considered rejecting bad widths with an exception. However, the menu is built during screen setup, and a slightly wrong layout number should not take the whole menu down. Clamping also gives the natural reading of the extremes: "as narrow as possible" means just the two arrows, and "as wide as possible" means the full column. The bounds are the arrow width and the fixed column width, which this class defines itself, so the clamp depends on nothing outside the class.

The 65 and the 450 are both needed in more than one place now. The arrow width is used for both arrow cells and for the lower bound. The column width is used for the clamp's upper bound, for the filler and for the outer cell. I am lifting both into private static constants next to the shared arrow texture, so the clamp and the layout cannot drift apart. These are private, so no other class can depend on them. The local `arrowWidth` variable goes away, and the literal 450 in the `add(valueTable)` call is replaced by the constant.

With the clamp in place, the filler calculation simplifies. It was `450 - labelWidth - (2 * arrowWidth)` on the already-reduced `labelWidth`, which works out to the column width minus the width the caller passed in. I am keeping the clamped total in `labelWidth` and putting the label's own share into a separate `valueWidth`. The filler then reads directly as the column width minus the clamped `labelWidth`. It can no longer be negative, because the clamp caps `labelWidth` at the column width. I still keep the `blankSpace > 0` test, because at exactly 450 the filler is zero and adding a zero-width `Group` would only create an empty cell.

Under the new lines, 100 is raised to 130. The value label gets 0, the filler gets 320, and the arrows sit side by side without overlapping anything. 500 is lowered to 450, which gives a 320-wide label and no filler, the same as passing 450. The in-range values are untouched by the clamp: 185 still yields 55 and 265, and 450 still yields 320 and no filler. The two existing menu items therefore look exactly the same as before.

The comments around this code describe the old arithmetic in terms that will no longer be true. One says the filler "works out to 450 minus the width passed in", and another says no filler is added "when the passed width is 450 or more". After the clamp, the filler is the column width minus the clamped width, and a width above 450 never reaches the layout. I am rewriting those comments and keeping the 330 example, which still gives 200 for the label and 120 for the filler. I am also adding a line to the constructor's javadoc for `labelWidth`, so callers know that values outside the range are clamped rather than taken literally.

This does not address a NaN width. Both `Math.min` and `Math.max` propagate NaN, so such a value would pass through the clamp unchanged. Nobody passes a computed width today, though, so I am leaving that alone rather than inventing a policy for it. A lower bound of 130 also leaves no room for text at all. That is deliberate: it is the smallest width at which the layout stays consistent. Choosing a minimum readable label width would be a different decision.

A test should construct items with 100, 185, 450 and 500, and check the widths of the subtable's cells. The arrows should always be 65. The label should be 0, 55, 320 and 320. A filler should be present only for the first two, at 320 and 265. Because the subtable is a local, the test probably has to reach it through the item's cells. It also needs the same headless setup the game test already uses, since the shared arrow texture is loaded when the class is first touched. The test should also confirm that the outer value cell is 450 in every case.

@@ -30,6 +30,16 @@
 	private final static Texture arrowTexture = new Texture(Gdx.files.internal("data/images/menu_arrow.png"));
 
 	/**
+	 * Width of each of the two arrow button cells.
+	 */
+	private final static float ARROW_WIDTH = 65;
+
+	/**
+	 * Fixed width of the column that holds both arrows, the value label and any filler.
+	 */
+	private final static float VALUE_COLUMN_WIDTH = 450;
+
+	/**
 	 * Stays -1 when the list is empty, because no value is ever selected.
 	 */
 	int		selectedValueIndex = -1;
@@ -41,7 +51,8 @@
 	 * Creates a new {@code ValueSelectMenuItem}.
 	 * @param labelText			The text label to the left side of the menu item.
 	 * @param values			The values available for selection
-	 * @param labelWidth        The width of the value label including both arrow buttons (turn debug lines to visible to see what this affects)
+	 * @param labelWidth        The width of the value label including both arrow buttons (turn debug lines to visible to see what this affects).
+	 *                          Widths below the two arrows or above the value column are clamped into that range.
 	 */
 	public ValueSelectMenuItem(CharSequence labelText, Array<CharSequence> values, float labelWidth) {
 
@@ -65,22 +76,25 @@
 		rightArrowTextureRegion.flip(true, false);
 		rightArrowButton = new ImageButton(new TextureRegionDrawable(rightArrowTextureRegion));
 		rightArrowButton.setVisible(false);
-		float arrowWidth = 65;
-		valueTable.add(leftArrowButton).width(arrowWidth).left();
-		// labelWidth covers both arrows, so the value label gets the remainder, e.g. 330 leaves
-		// 200.
-		labelWidth -= 2 * arrowWidth;
-		valueTable.add(valueLabel).width(labelWidth).left();
-		valueTable.add(rightArrowButton).width(arrowWidth).left();
-		// This pads the subtable out to the fixed 450 column, which works out to 450 minus the
-		// width passed in, e.g. 330 gives 120. No filler is added when the passed width is 450 or
-		// more.
-		float blankSpace = 450 - labelWidth - (2 * arrowWidth);
+		// labelWidth covers both arrows and has to fit into the value column, so it is held
+		// between the width of the two arrows and the column width. Below that range the value
+		// label would get a negative width and the arrows would overlap it; above it the subtable
+		// would be wider than the column it is placed in.
+		labelWidth = Math.max(2 * ARROW_WIDTH, Math.min(labelWidth, VALUE_COLUMN_WIDTH));
+		valueTable.add(leftArrowButton).width(ARROW_WIDTH).left();
+		// The value label gets what is left after both arrows, e.g. 330 leaves 200.
+		float valueWidth = labelWidth - 2 * ARROW_WIDTH;
+		valueTable.add(valueLabel).width(valueWidth).left();
+		valueTable.add(rightArrowButton).width(ARROW_WIDTH).left();
+		// This pads the subtable out to the fixed value column, which works out to the column
+		// width minus the clamped width, e.g. 330 gives 120. No filler is added when the clamped
+		// width fills the whole column.
+		float blankSpace = VALUE_COLUMN_WIDTH - labelWidth;
 		if (blankSpace > 0) {
 			valueTable.add(new Group()).width(blankSpace);
 		}
 		valueTable.debugTable();
-		add(valueTable).width(450).left();
+		add(valueTable).width(VALUE_COLUMN_WIDTH).left();
 
 		// Populate the chooser with values
 		this.values = values;
